The proportional layout packs its children edge to edge along its axis. The only separation between neighbours comes from each child's own spacing, which also insets the child from the container's edges on every side. There is no way to put a fixed amount of empty space between consecutive children without also moving them away from the container's edges.

Add an option for a fixed gap between neighbouring children. The gaps should be taken out of the room shared by the weights, so the children still end exactly at the far inner edge. The default must stay zero, so current layouts do not change.

Today `layout` measures the inner area as `w` and `h` after the container's insets. It adds up the weights of all cells into `total` and then walks the children that have a cell. Along the layout axis, each child gets the slice between `w * prop / total` and `w * nextProp / total` when `orientation == 1`, and the same with `h` otherwise. On the cross axis it gets the full `w` or `h`. The child's `getSpacing()` border is then taken off every side of its slice. Consecutive slices touch exactly, because each slice starts where the previous cumulative weight ended.

That border is the only tool for separation, and it is symmetric. A border of 5 puts 10 pixels between neighbours, 5 pixels at the container edges, and 5 pixels on the cross axis as well. A designer who wants the children flush with the panel edges but visibly separated from each other cannot express that. Hacking it per child does not work either, since every border is applied to all four sides.

I want a separate gap that belongs to the layout, not to the children. It is a plain `int` field, defaulting to 0, with a setter and getter. The setter clamps negative values to 0, because a negative gap would make neighbours overlap and stretch the axis length past the inner area. Keeping the default at 0 matters because both factories build the layout with the no-argument constructor and expect today's result. With `gap` at 0, every new expression reduces exactly to the old one.

There is an obvious shortcut: shift each child by `i * gap` and keep dividing the full `w` or `h`. I am not taking it. The last child would then hang `gap * (count - 1)` pixels past the inner edge, which breaks the property the existing comment advertises, that the slices fill the whole axis with no rounding drift. Instead, I first subtract the total gap from the axis length. I then run the same cumulative-weight division over what remains, and advance the running position by the slice plus one gap. The rounding guarantee carries over unchanged, since it still comes from cumulative weights over a single length.

The number of gaps must match the children that are actually laid out. The loop stops at whichever runs out first, `getChildCount()` or `cells.size()`, so I compute `count` as the minimum of the two. There are `count - 1` gaps when `count > 1` and none otherwise. A single child gets the whole length with no gap. I subtract from `w` when `orientation == 1` and from `h` otherwise, clamp the result at 0, and call it `length`. Only the main axis uses `length`; the cross axis keeps using the full `h` or `w`. Adding `gap` after the last child is harmless, because `x` and `y` are not read after the loop.

Take width 100, three children with weight 1, borders 0 and the default gap of 0. `length` is 100, and the slices are 0 to 33, 33 to 66 and 66 to 100, giving sizes 33, 33 and 34 at offsets 0, 33 and 66 from the left inset. That is exactly what the present lines produce. Now set the gap to 5. The gaps total 10 and `length` is 90. The slices become 0 to 30, 30 to 60 and 60 to 90, so all three sizes are 30. Child 0 sits at offset 0, child 1 at 35 and child 2 at 70, and child 2 ends at 100, flush with the inner edge. The vertical branch behaves the same way with `h`, `newY` and `y`.

Some existing quirks stay as they are. `total` still counts weights of cells beyond the child count. Those cells keep reserving trailing space that stays empty, and they add no gaps because the gap count depends only on laid-out children. If all weights are zero and at least one child is laid out, the division still throws `ArithmeticException`, and the comment on that still holds. A gap large enough to use up the axis makes `length` 0, so every slice is 0 and the sizes go negative once borders are subtracted. That already happens today when borders exceed the slice, so I leave it alone rather than invent clipping.

The header comment and the inline comment about rounding both describe the layout. I will update them to mention the gap and extend the example with the gap-of-5 case, so neither says anything false. No signatures change. The new accessors are additions, and the field is private.

A test should pin down a few cases. With the default gap, the offsets and sizes must be identical to the present output for a horizontal and a vertical container, including the 33, 33, 34 split. With a gap of 5 and three equal weights across 100, the test should expect sizes of 30 at offsets 0, 35 and 70, with the last child ending at 100. A single child must ignore the gap entirely. More cells than children must not add gaps. A negative value passed to the setter must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Splits the container's inner area among its children along one axis, each child's share being
- * its cell's weight over the sum of all weights. The cross axis is filled fully, and each child is
- * inset by its spacing on every side.
+ * its cell's weight over the sum of all weights. An optional gap of empty space is left between
+ * consecutive children and taken out of the room shared by the weights. The cross axis is filled
+ * fully, and each child is inset by its spacing on every side.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     private byte orientation = 2;
 
     /**
+     * empty space left between consecutive children along the layout axis
+     */
+    private int gap = 0;
+
+    /**
+     * Sets the empty space left between consecutive children along the layout axis. Negative
+     * values are treated as zero.
+     */
+    public final void setGap(int gap) {
+        this.gap = gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * Returns the empty space left between consecutive children along the layout axis
+     */
+    public final int getGap() {
+        return gap;
+    }
+
+    /**
      * Arranges the children of the container
      */
     public final void layout(ContainerNode container) {
@@ -40,6 +61,12 @@
             total += weighted.getCompletionLength();
         }
 
+        // Number of children actually laid out, and the room left on the layout axis once the
+        // gaps between them are taken out
+        final int count = Math.min(container.getChildCount(), cells.size());
+        final int gaps = count > 1 ? gap * (count - 1) : 0;
+        final int length = Math.max(0, (orientation == 1 ? w : h) - gaps);
+
         // Keeps track of accumulated proportion
         int prop = 0;
 
@@ -55,28 +82,29 @@
             // Depending on orientation, arranges children horizontally or vertically
             if (orientation == 1) {
 
-                // Positions come from the cumulative weight, so rounding never adds up: width 100
-                // with three weights of 1 gives sizes 33, 33 and 34, filling all 100.
-                final int newX = w * prop / total;
-                final int xSize = w * nextProp / total - newX;
+                // Positions come from the cumulative weight over the room left after the gaps, so
+                // rounding never adds up: width 100 with three weights of 1 and no gap gives sizes
+                // 33, 33 and 34, filling all 100; with a gap of 5 it gives three sizes of 30.
+                final int newX = length * prop / total;
+                final int xSize = length * nextProp / total - newX;
 
                 child.setOffsetX(x + border);
                 child.setOffsetY(y + border);
                 child.setWidth(xSize - (border << 1));
                 child.setHeight(h - (border << 1));
-                x += xSize;
+                x += xSize + gap;
                 prop = nextProp;
 
             } else {
 
-                final int newY = h * prop / total;
-                final int ySize = h * nextProp / total - newY;
+                final int newY = length * prop / total;
+                final int ySize = length * nextProp / total - newY;
 
                 child.setOffsetX(x + border);
                 child.setOffsetY(y + border);
                 child.setWidth(w - (border << 1));
                 child.setHeight(ySize - (border << 1));
-                y += ySize;
+                y += ySize + gap;
                 prop = nextProp;
             }
         }
